The recommended-videos list asks for the next page only when the footer is the last visible row at a scroll-state change, so users always hit the bottom and wait for the spinner. The next page should be requested a couple of rows before the end, so it is usually loaded by the time the user gets there. The distance should be adjustable and default to two rows.

Today `onScrollStateChanged` does nothing while `owner.videoList` is empty. Otherwise it sets `loadingMore` only when `v.getPositionForView(owner.footerView)` equals `v.getLastVisiblePosition()`, which means the footer must be the very last visible row. The request therefore starts exactly when the user reaches the bottom. The footer flips to the loading text, and the user waits for the whole network round trip. Nothing lets the request start earlier, even though the list already knows how many rows remain below the visible window.

I want a second trigger based on distance from the end. It compares `v.getCount() - 1 - lastVisible` with a row count and fires when the difference is at or below it. I keep the footer comparison as well, so the old trigger still works. I add the new test in the same method rather than in `onScroll`. `onScroll` runs on every layout and scroll frame, and requesting from there would rely much more heavily on `loadVideos` rejecting repeat calls. State changes are rarer, and the existing comment already says `loadVideos` returns at once while a load is running, so repeated triggers near the bottom stay harmless. The distance comes through an extra constructor argument, clamped to zero if negative. The existing one-argument constructor delegates with a default of 2, so the fragment's `new VideoListScrollListener(this)` still compiles and gets the prefetch.

To give some numbers: suppose `v.getCount()` is 23 and the last visible position is 20. Under the present lines the footer sits at position 22, or is not attached at all, so the comparison with 20 fails and nothing loads. Under the new lines 23 − 1 − 20 = 2, which is ≤ 2, so the footer text changes, the progress bar shows and `loadVideos(currentPage + 1, ...)` is called. With the last visible position at 18 the gap is 4. The footer check also fails there, so neither version loads.

As for edge cases, the distance check runs before `getPositionForView`. An exception from locating the footer can now only suppress the footer trigger, and I reword the comment inside the try to say so. With a preload distance of 0 the new condition means the last row is visible. Since the footer is the last row, that is essentially the old behaviour. A short list whose rows are all visible fires as soon as its state changes, just as the footer check did. Setting the footer to the loading text while it is still off screen is fine, because it shows the right state once scrolled into view. The class comment at the top says the page is requested when the footer is the last visible row. That is no longer the whole story, so it needs mending.

A test should pin down three things: loading fires at distances 2 and 0, it does not fire at 3 with the default, and a negative distance acts as 0. It should also confirm that nothing is requested while `videoList` is empty, whatever the position.

@@ -2,8 +2,8 @@
  * Scroll listener for the recommended-videos list. It forwards each event to the
  * PullToRefreshListView first, so pull handling keeps working, then does the fragment's own work.
  * onScroll records the first visible row and passes the event to onVideoScroll to choose the
- * playing row. onScrollStateChanged requests the next page when the footer is the last visible row
- * and some videos are already loaded.
+ * playing row. onScrollStateChanged requests the next page when the footer is the last visible row,
+ * or when only a few rows remain below the last visible one, and some videos are already loaded.
  */
 package com.obrotix.videoshow.videoslide.export;
 
@@ -16,8 +16,18 @@
 class VideoListScrollListener implements android.widget.AbsListView.OnScrollListener {
     final RecommendVideosFragment owner;
 
+    // Rows left below the last visible row at or under which the next page is requested ahead of time.
+    static final int DEFAULT_PRELOAD_ROWS = 2;
+
+    final int preloadRows;
+
     VideoListScrollListener(RecommendVideosFragment owner) {
+        this(owner, DEFAULT_PRELOAD_ROWS);
+    }
+
+    VideoListScrollListener(RecommendVideosFragment owner, int preloadRows) {
         this.owner = owner;
+        this.preloadRows = preloadRows < 0 ? 0 : preloadRows;
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -37,9 +47,14 @@
         if(!owner.videoList.isEmpty()) {
             boolean loadingMore = false;
             try {
-                // Any exception while the footer is being located leaves loadingMore false, so no
-                // page is requested.
-                if(v.getPositionForView(owner.footerView) == v.getLastVisiblePosition())
+                // The next page is requested once no more than preloadRows rows remain below the
+                // last visible one, so it can arrive before the user hits the bottom. Otherwise the
+                // footer must be the last visible row; any exception while it is being located
+                // leaves loadingMore false, so no page is requested.
+                int lastVisible = v.getLastVisiblePosition();
+                if(v.getCount() - 1 - lastVisible <= preloadRows)
+                    loadingMore = true;
+                else if(v.getPositionForView(owner.footerView) == lastVisible)
                     loadingMore = true;
             }
             catch(Exception exception) { }
